Filling in a form block by block is awkward from the on-screen keyboard. The text fields say nothing about what the keyboard's action key should do, so after typing an email address the user has to reach up and tap the next field by hand. One-line fields should offer a "next" key that takes the user to the field below. When there is no field below, the key should leave the field so the keyboard can close. Multiline fields must keep their return key for line breaks. Keyboard types, line counts and masking stay as they are.

The keyboard options I am looking at start from `KeyboardOptions.Default` and set only `keyboardType`. That gives an email field the email layout and a phone field the phone layout, but nothing says what the action key is for, and the argument list ends without any `keyboardActions`. The choice is therefore left to the defaults of the toolkit and of the installed keyboard. At best that key probably closes the keyboard; it never expresses that this input is one step in a form.

Take a field whose type is "email". Today it gets `KeyboardType.Email` and an unspecified action, so finishing the address leaves the user to find and tap the next input. After the change it gets the same `KeyboardType.Email` plus `ImeAction.Next`, and pressing that key asks the focus manager to move down. If a phone field sits below, focus lands there and the phone layout comes up without a tap.

The "multiline" type needs the opposite treatment. It is the one type for which `isSingleLine` is false, with a minimum of 5 lines and a maximum of 10, and its return key has to insert a line break. Giving it a next action would invite the keyboard to swap return for that action, which would make a second line hard to type. So it receives `ImeAction.Default`, which is what leaving the action out amounts to now. The cost is that a user leaves a multiline field by tapping elsewhere, exactly as today.

The line settings compare `block.fieldType` with "multiline" three separate times, and the action would be a fourth comparison. I would rather name the answer once as `isMultiline` and derive everything from it, because a field that counted as multiline for its height but not for its return key would be a nasty mismatch. The derived values do not move: "multiline" still yields false, 10 and 5, and any other type, "email" included, still yields true, 1 and 1. A missing type, if the model allows one, also falls on the one-line side as it does now.

For the movement itself I could lean on the toolkit's built-in handling of the next action, which needs no callback at all. My concern is the end of the form. The built-in behaviour follows focus order, and a one-dimensional search of that sort can wrap round to the first field, which would throw the user from the last input back to the top. `FocusDirection.Down` is a spatial search and does not wrap, and `moveFocus` returns whether it found a target, so the end of the form can be recognised.

When `moveFocus` returns false, I call `clearFocus`. The field gives up focus and the on-screen keyboard goes away with it, which is what a user expects after the last input. Doing nothing in that case would be worse than the present state, because the key would appear dead while the keyboard kept covering whatever lies beneath.

It would be nicer to label the last field's key as done instead of next. That requires knowing, while the field is being drawn, whether another one follows, and a single block has no obvious way to answer that from its own type and settings. Guessing from the type, say treating every password as last, would be wrong as soon as a confirmation field follows it. I prefer one consistent label with a sensible fallback; if the block model later exposes its position, the small function that picks the action is the place to use it.

Two layout cases deserve thought. If two fields are placed side by side, a downward search goes to the row beneath and skips the neighbour on the right; these inputs fill the available width, so a stacked form is the normal case and I accept that. Fields that are disabled at that moment are probably skipped as well, since a disabled input does not normally take focus, and if nothing else remains below, the fallback clears focus.

The rest is small. The focus manager comes from `LocalFocusManager`, which has to be read in the composable body and then handed to a plain function, because the callback itself is not composable. The two helpers stay private to the file, so nothing changes for code that places this block. The opening comment describes how the field type drives the input, so it should mention the action key too.

A UI test should stack an email field above a phone field, perform the keyboard action on the first and check that the second is focused. A second case should perform it on the bottom field and check that it is no longer focused and that the top one has not gained focus, which pins the no-wrap decision. A third should check that a "multiline" field reports the default action and a one-line field reports next.

@@ -2,18 +2,25 @@
  * Renders one form input bound to a shared form provider. The field's value and its first matching
  * error are read by the block's field key, edits go through TextFieldValueChange, and the field
  * type chooses the line count, masking and keyboard. The password toggle in the trailing slot
- * shares remembered visibility state with the masking choice.
+ * shares remembered visibility state with the masking choice. One-line fields offer a "next" key
+ * that leads to the field below, or leaves the field when there is none; multiline fields keep
+ * the return key for line breaks.
  */
 package paywall.advanced.fragments
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -51,11 +58,15 @@
         styles = block.styles
     ).fillMaxWidth()
 
+    // Read here because the keyboard action callback below is not composable.
+    val focusManager = LocalFocusManager.current
+
     // A multiline field is not single-line and grows from 5 to 10 visible lines; every other type
-    // keeps exactly one line.
-    val isSingleLine = block.fieldType != "multiline"
-    val lineCount = if (block.fieldType == "multiline") 10 else 1
-    val minimumLines = if (block.fieldType == "multiline") 5 else 1
+    // keeps exactly one line. The keyboard's action key depends on the same distinction.
+    val isMultiline = block.fieldType == "multiline"
+    val isSingleLine = !isMultiline
+    val lineCount = if (isMultiline) 10 else 1
+    val minimumLines = if (isMultiline) 5 else 1
 
     // Password text stays masked until the toggle is on. Phone text is reformatted by
     // PhoneNumberTransformation for display only and gets a phone keyboard, and email gets an
@@ -93,7 +104,30 @@
                 "phone" -> KeyboardType.Phone
                 "password" -> KeyboardType.Password
                 else -> KeyboardType.Text
-            }
+            },
+            imeAction = fieldImeAction(isMultiline)
+        ),
+        // Only one-line fields ask for the next action, so a multiline field never gets here.
+        keyboardActions = KeyboardActions(
+            onNext = { moveToFieldBelow(focusManager) }
         )
     )
 }
+
+/**
+ * Picks the keyboard's action key. A multiline field keeps the default action, because its return
+ * key has to insert line breaks; every other field offers "next".
+ */
+private fun fieldImeAction(isMultiline: Boolean): ImeAction =
+    if (isMultiline) ImeAction.Default else ImeAction.Next
+
+/**
+ * Moves focus to the field below. The downward search does not wrap round to the top of the form,
+ * so when it finds nothing the focus is cleared and the keyboard can close.
+ */
+private fun moveToFieldBelow(focusManager: FocusManager) {
+    val hasMoved = focusManager.moveFocus(FocusDirection.Down)
+    if (!hasMoved) {
+        focusManager.clearFocus()
+    }
+}
